Subclasses of AccountSsoEventObserver cannot tell when a device validation is in progress, because the observer keeps that knowledge to itself. An app observer that wants to show progress, or hold something back until validation is over, has nothing to go on. Let subclasses react once when a validation begins and once when it ends. Subclasses that do not care must keep working unchanged.

The observer already knows what a subclass would want to know. isTaskRunning becomes true while a ValidateDeviceTask is at work and false otherwise, and its comment says it changes only through that task's callbacks. But it is a private property with a plain backing field, used only to stop a second task from starting. RSMAppObserver extends this class in Java and overrides onForeground, calling super from there, yet that override cannot learn whether the call has set a validation going, let alone when one finishes later.

The smallest dependable place to announce this is the property itself. If its setter reports each change of value, every path that assigns it is covered, whichever callback does so, and the flag and the announcement cannot drift apart. Notifying from each callback separately would mean repeating the same step and remembering it wherever the flag is next assigned. Making the property protected would be simpler still, but a subclass would then have to poll it and could also write to it, which would undermine the guard against a second task. Two open methods with empty bodies suit a Java subclass well: it overrides the one it needs, and an existing subclass that overrides neither still compiles and behaves as it does today.

The setter compares old and new before storing. Take the flag at false and a callback that assigns true: today the field becomes true and nothing else happens; with the setter the field becomes true and onDeviceValidationStarted runs once. A later assignment of false stores false and runs onDeviceValidationFinished once. If false is assigned while the flag is already false, the field stays false and neither method runs, so a subclass never sees an end without a beginning. The initial false is written by the initializer straight to the field, so constructing the observer announces nothing, and no overridden method runs before the subclass is constructed.

The order inside the setter matters. The field is stored before the method is called, so an override that throws still leaves the flag correct. The start is probably announced while onForeground is still executing, since an AsyncTask runs its pre-execute step during the call that launches it; an override should therefore be quick. The end can arrive after the app has gone to the background, so the comment on that method warns against assuming the app is visible. Neither method carries a result, because the flag says only whether a task is running, and the comment should not promise success. If a task were cancelled, its end would probably never be announced, but then the flag would stay true as well, which is already the case today.

A test should use a small subclass that counts both calls. It should pin down one start and one finish for a true then false sequence, no call for a repeated value, and no call on construction. It should also check that a subclass overriding neither method goes through the same sequence without trouble. How ValidateDeviceTask reports its progress still has to be checked, in particular that it passes true at the beginning and false at the end.

@@ -39,8 +39,18 @@
   /**
    * Changes only through the ValidateDeviceTask callbacks. While it is true, the device validation
    * branch is skipped, so this observer never starts a second task while one is still running.
+   * The setter tells subclasses about each change of value.
    */
   private var isTaskRunning: Boolean = false
+    set(value) {
+      val hasChanged = field != value
+      // Stored first, so the flag is right even when an override below throws.
+      field = value
+      // A repeated value is not a new start or finish.
+      if (hasChanged) {
+        if (value) onDeviceValidationStarted() else onDeviceValidationFinished()
+      }
+    }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   open fun onForeground() {
@@ -101,6 +111,22 @@
     }
   }
 
+  /**
+   * Called once when a device validation task begins. Does nothing by default; subclasses may
+   * override it, for example to show progress. It can run while onForeground is still executing,
+   * so overrides should return quickly.
+   */
+  protected open fun onDeviceValidationStarted() {
+  }
+
+  /**
+   * Called once when the running device validation task ends. Does nothing by default. It says
+   * nothing about the outcome of the validation, and the app may already be in the background by
+   * then.
+   */
+  protected open fun onDeviceValidationFinished() {
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   @Throws(UnsupportedEncodingException::class)
   open fun onBackground() {
